After searchInstallablePhysPart or setMroWindowTopLine returns, the stub empties the whole client data model unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is "true". A caller who wants to go on working with the objects just found must therefore change that option for the whole connection. Let a caller ask one stub, through setKeepLookupObjects(boolean) with a matching isKeepLookupObjects(), to leave the model alone after these two operations. It must be off by default, so existing callers see no difference. All other operations keep their present clearing, and the connection option keeps its meaning.

Both searchInstallablePhysPart and setMroWindowTopLine finish the same way. Once the result is cast to its response type, the stub reads OPT_CACHE_MODEL_OBJECTS from the connection, and if the value is not exactly "true" it calls removeAllObjects on the client data model. Only then does it mark the monitor end and return the response. So the caller receives a response whose objects have already been dropped from the model they were just loaded into.

For an operation that alters data, that is a sensible default, since whatever was loaded before may be out of date. For these two it is awkward. Going by their names, one looks for parts that can be installed and the other puts a line at the top of a window, and in both cases the caller probably wants to continue from what came back. The removal is also not limited to this response: removeAllObjects empties the model, so objects the caller loaded earlier by other means go too.

The only way out today is to set OPT_CACHE_MODEL_OBJECTS to "true". That value sits on the connection, so it cannot be confined to one user of this service; anything else that consults the option on the same connection probably changes behaviour with it. A caller could flip it before the search and flip it back afterwards, but that is easy to get wrong when an exception intervenes, and another thread using the connection would see the temporary value.

I want the choice to live on the stub instead. The service class creates a new AsMaintainedRestBindingStub for the connection it is given, so a flag held in an instance field has a natural scope: one caller's stub can keep its lookup results while another stub on the same connection goes on clearing. The price is that the setter exists on the stub class and not on the service type it extends, so code holding the service type has to cast or construct the stub itself. I accept that here, because widening the service type would oblige every other implementation to take a position on it.

A new connection option would be the other obvious route. I prefer not to do that, because I would have to check how the connection treats a name it does not know, and the scope would again be the whole connection. A plain boolean property avoids both questions and sends nothing different to the server, since the port name, operation name and inputs given to invoke3 are not involved.

I limit the setting to the two lookup operations. If it also covered installing, moving or recording utilization, a caller who switched it on to browse would silently keep objects from before a change, and stale values are worse than an extra load. That leaves a consequence worth documenting: a later call to recordUtilization, for example, still empties everything unless the option is "true", kept lookup objects included. The Javadoc on the setter says so, and the comment in recordUtilization that claims the same check as every other method needs correcting, as does the description at the top of the class.

Take a connection whose option is "false" and a model already holding 40 objects, and let a search load 3 further distinct ones. Under the present lines the comparison with "true" fails, removeAllObjects runs, and the model is empty by the time the response is returned. With the setting off, the new code reaches the same comparison and the same removal, so the result is identical. With it on, the removal is skipped and all 43 objects remain. If the option is "true", nothing is removed today and nothing is removed afterwards, whichever way the setting stands. An option of "TRUE" still counts as not caching when the setting is off, because I keep the case-sensitive comparison as it is.

Both operations should share one private method for this decision, so they cannot drift apart. It looks at the flag first and returns early, then falls through to the existing option check. It is called where the check stands now, after the cast and before the end mark, so a failed cast still skips the clearing as it does today.

Switching the setting off again is the remaining edge. I do not want the setter to clear the model as a side effect, because the caller may still be holding objects and the connection option may say to cache. Turning it off therefore only affects later calls, and the next clearing call disposes of what was kept. The flag is an ordinary field, so a stub shared between threads should be configured before it is handed out.

Tests with a stand-in sender and connection should pin down that a fresh stub reports false and clears after both lookups when the option is "false", that switching the setting on suppresses the clearing for exactly those two, and that recordUtilization clears regardless of it. One more should confirm that turning it off touches the model only at the next lookup.

@@ -5,7 +5,8 @@
  * port name, an operation name and the matching interface class, casts the result, clears the
  * client data model unless caching is on, marks the monitor end and returns. The request id is
  * popped in a finally block. The sender and connection are captured once in the constructor and
- * shared by all calls.
+ * shared by all calls. searchInstallablePhysPart and setMroWindowTopLine also leave the client
+ * data model alone when the caller has switched on setKeepLookupObjects for this stub.
  */
 package com.teamcenter.services.strong.asmaintained;
 
@@ -41,6 +42,11 @@
      * returns.
      */
     private Connection localConnection;
+    /**
+     * When true, the two lookup operations do not empty the client data model after the call,
+     * whatever the caching option of the connection says.
+     */
+    private boolean keepLookupObjects = false;
 
     /**
      * Constructs the proxy class with the given connection
@@ -54,6 +60,43 @@
 
         // Initialize objects defined in the model
         StrongObjectFactory.init(); 
+    }
+
+    /**
+     * Chooses whether the client data model is left alone after searchInstallablePhysPart and
+     * setMroWindowTopLine, so that the returned objects can be used in a following call. Off by
+     * default. The setting belongs to this stub only and does not change the
+     * OPT_CACHE_MODEL_OBJECTS option of the connection. All other operations still empty the
+     * whole model unless that option is "true", and kept objects are removed with the rest.
+     * Switching the setting off removes nothing by itself; the next call that clears does.
+     * Set it before the stub is shared between threads.
+     *
+     * @param keep true to keep the model objects after the two lookup operations
+     */
+    public void setKeepLookupObjects( boolean keep )
+    {
+        keepLookupObjects = keep;
+    }
+
+    /**
+     * @return true if the model objects are kept after the two lookup operations
+     */
+    public boolean isKeepLookupObjects()
+    {
+        return keepLookupObjects;
+    }
+
+    /**
+     * Clearing step of the lookup operations: does nothing if the caller asked to keep the
+     * objects, otherwise follows the caching option like the other operations.
+     */
+    private void clearModelAfterLookup()
+    {
+        if (keepLookupObjects)
+            return;
+
+        if (!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
+            localConnection.getClientDataModel().removeAllObjects();
     }
 
     @Override
@@ -338,8 +381,8 @@
             	
             com.teamcenter.services.strong.asmaintained._2010_04.AsMaintained.SearchInstallablePhysPartResponse response = (com.teamcenter.services.strong.asmaintained._2010_04.AsMaintained.SearchInstallablePhysPartResponse)service;	
       
-            if (!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-               localConnection.getClientDataModel().removeAllObjects();
+            // The parts found here may be kept for a following call, see setKeepLookupObjects.
+            clearModelAfterLookup();
             
             Monitor.markEnd( "com.teamcenter.services.strong.asmaintained.AsMaintainedRestBindingStub.searchInstallablePhysPart" );
             return response; 
@@ -373,8 +416,8 @@
             	
             com.teamcenter.services.strong.asmaintained._2010_04.AsMaintained.SetMroWindowTopLineResponse response = (com.teamcenter.services.strong.asmaintained._2010_04.AsMaintained.SetMroWindowTopLineResponse)service;	
       
-            if (!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-               localConnection.getClientDataModel().removeAllObjects();
+            // The returned objects may be kept for a following call, see setKeepLookupObjects.
+            clearModelAfterLookup();
             
             Monitor.markEnd( "com.teamcenter.services.strong.asmaintained.AsMaintainedRestBindingStub.setMroWindowTopLine" );
             return response; 
@@ -448,8 +491,9 @@
             	
           com.teamcenter.services.strong.asmaintained._2015_03.AsMaintained.RecordUtilizationResponse response = (com.teamcenter.services.strong.asmaintained._2015_03.AsMaintained.RecordUtilizationResponse)service;	
       
-            // Same case-sensitive caching check as in every other method; unless the option reads
-            // exactly "true", the data model is emptied after this call as well.
+            // Same case-sensitive caching check as in the other methods. setKeepLookupObjects has
+            // no effect here: unless the option reads exactly "true", the data model is emptied
+            // after this call, including objects kept by an earlier lookup.
             if (!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
                localConnection.getClientDataModel().removeAllObjects();
 
